The marathon picker screen treats every exit as a cancellation. For source_type 0 and unknown values, leaving the screen posts a CANCEL event on MarathonEventBus. That happens even when the user has just confirmed a selection and the picker closes the screen to hand back the result. Listeners then receive a cancellation for a flow that actually succeeded.

The screen needs a way for the picker to report that the selection was confirmed. After that, neither the back gesture nor any other close should post CANCEL. Exits without a confirmation must keep their current per-source_type behaviour.

Today both exit paths read source_type from the Intent and run the same switch. For 0 and any unlisted value they post a CANCEL event with empty text and null payloads. For 1, 2 and 3 they only log. Back press sets backPressHandling around super.onBackPressed, so a finish triggered from inside it closes without posting a second time. Nothing in the class knows why the screen is closing, though. A plain finish call always counts as a cancel for the marathon case. When the picker has a confirmed selection, it probably finishes the activity to return the result. With source_type 0, that close still posts CANCEL. Anyone listening on the bus then sees a cancellation right after the flow succeeded.

The fragment already checks whether its host is a MarathonMaterialSelectActivity. That makes a direct call from the fragment into the activity the natural hook. I want a public method, markSelectionConfirmed, that sets a private selectionConfirmed flag and logs it together with the current source_type. Once the flag is set, both exit paths skip the switch entirely.

I considered two alternatives. One is another Intent extra, but the Intent is fixed at launch, while confirmation only happens at runtime, so an extra cannot carry it. The other is reusing backPressHandling. That flag is cleared in a finally block and means "the back press already posted". Overloading it would break the guarantee that later finish calls post as usual. A separate flag keeps the two meanings apart.

In finish, the change is small. The early-return guard becomes backPressHandling || selectionConfirmed, and its comment is rewritten to cover both reasons for just closing. In onBackPressed, right after sourceType is read, a confirmed selection logs that no cancel is sent and calls super.onBackPressed before returning. It does not need to set backPressHandling there. Any finish triggered inside super will hit the selectionConfirmed check and close quietly anyway. The comment above sourceType and the class header both say source_type alone decides whether CANCEL is posted. After this change that is no longer true, so both get mended.

Examples with source_type 0:
- The picker calls markSelectionConfirmed and then finish. Today CANCEL is posted once; afterwards nothing is posted and the screen closes.
- The user presses back after confirming. Today CANCEL is posted once in onBackPressed. Afterwards it is skipped, and the nested finish sees selectionConfirmed and closes without posting.
- source_type 5 with no confirmation. Finish still logs the unknown-type warning and posts CANCEL, exactly as now.
- source_type 1. It never posted, with or without confirmation.

Edge cases. The flag is only ever set, never cleared. That fits a confirmation that is immediately followed by closing the screen. If the picker ever confirms and then decides to stay open, a later genuine cancel would be silenced. That is a contract the fragment has to respect. The flag is also not saved across recreation. Confirmation and close happen back to back, so a configuration change in between is unlikely, and I accept that rather than touching saved state. Calling markSelectionConfirmed more than once is harmless.

Nothing under the existing names changes. marathonId, noteId, createFragment and getPageName behave as before, and the launch path keeps working untouched. Wiring the call into MarathonMaterialSelectFragment at the point where it returns a confirmed selection is the follow-up on the fragment side. Until then, behaviour stays identical to today.

A test should subscribe to MarathonEventBus and launch with source_type 0, then cover four cases:
- Calling finish alone yields exactly one CANCEL.
- Calling markSelectionConfirmed and then finish yields none.
- A back press after confirmation also yields none, not one.
- An unknown source_type without confirmation still yields one CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Material picker screen that carries marathon and note context from its launching Intent into a
  * MarathonMaterialSelectFragment. When the screen is left, source_type decides whether a CANCEL
- * event is posted on MarathonEventBus. onCreate copies marathon_id and note_id into fields before
+ * event is posted on MarathonEventBus, unless the picker has reported a confirmed selection, in
+ * which case no exit path posts CANCEL. onCreate copies marathon_id and note_id into fields before
  * base setup runs, and createFragment bundles them with the page config, frame style and source
  * type. Back press and finish share the same source_type switch. A flag set around
  * super.onBackPressed stops finish from running that switch a second time while a back press is
@@ -39,6 +40,21 @@
      * event posting.
      */
     private boolean backPressHandling;
+
+    /**
+     * Set once the picker reports a confirmed selection; after that neither back press nor finish
+     * posts CANCEL, since the caller is getting a result rather than a cancellation.
+     */
+    private boolean selectionConfirmed;
+
+    /**
+     * Called by the fragment when the user has confirmed a selection, before it closes the screen.
+     * From then on leaving the screen is not treated as a cancellation for any source_type.
+     */
+    public final void markSelectionConfirmed() {
+        selectionConfirmed = true;
+        Logger.info("MarathonMaterialSelectActivity", "选择已确认，退出时不再发送 MarathonEventBus 取消事件, sourceType: " + getIntent().getIntExtra("source_type", 0));
+    }
 
 
     @Override
@@ -87,9 +103,15 @@
 
     @Override
     public final void onBackPressed() {
-        // source_type decides the exit side effect: 0 and any unlisted value post CANCEL with
-        // empty text and null payloads, while 1, 2 and 3 only log.
+        // Unless a selection was confirmed, source_type decides the exit side effect: 0 and any
+        // unlisted value post CANCEL with empty text and null payloads, while 1, 2 and 3 only log.
         int sourceType = getIntent().getIntExtra("source_type", 0);
+        if (selectionConfirmed) {
+            // finish sees selectionConfirmed too, so no flag is needed around super here.
+            Logger.info("MarathonMaterialSelectActivity", "选择已确认，返回时不发送 MarathonEventBus 取消事件, sourceType: " + sourceType);
+            super.onBackPressed();
+            return;
+        }
         a_2.b("用户按返回键或左滑退出，sourceType: ", sourceType, "MarathonMaterialSelectActivity");
         
         switch(sourceType) {
@@ -129,9 +151,10 @@
 
     @Override
     public final void finish() {
-        // The flag is set only inside onBackPressed, which has already handled the event, so this
-        // path just closes.
-        if (backPressHandling) {
+        // backPressHandling is set only inside onBackPressed, which has already handled the event,
+        // and selectionConfirmed means the screen closes with a result rather than a cancellation;
+        // either way this path just closes.
+        if (backPressHandling || selectionConfirmed) {
             super.finish();
             return;
         }
